The analytics test says that consent modes 1 and 2 turn analytics on and mode 3 leaves it off, but its loop over the modes only checks whether the launched activity holds an analytics object. It never checks that the started activity is actually counted, or that mode 3 adds nothing to the count. A failure also does not say which mode broke. The per-mode check should prove that the start is counted for modes 1 and 2 and not for mode 3, and each failure should name its mode.

The test first builds a MainActivity with setup() and checks the tracker. It then reads the private runningActivities field of the GoogleAnalytics instance through ReflectionHelpers. The count is 1 after setup and 0 after pause and stop, and the activity's analytics field is null after stop. The last part of the test loops over modes 1 to 3, calls Screens.launch(mode) and asserts only that the activity's analytics field is non-null exactly when mode < 3.

That loop is weaker than the test's name and the file header suggest. A mode-1 or mode-2 activity that builds an analytics object but never reports its start would pass. So would a mode-3 activity that leaves the field null but still reaches the running-activity count some other way. The loop also uses the message-less assertEquals. If it fails, the output says only "expected true but was false" and gives no hint which of the three launches went wrong.

The count is already read in this test, and after the first controller stops it is known to be 0. I can measure each launch against the count just before it. That needs no extra controllers and leaves the existing absolute checks (1 after setup, 0 after stop) untouched. For each mode I read the count, launch, assert the analytics field, and then assert that the count rose by one for modes 1 and 2 and did not change for mode 3. Both assertions carry the mode in their message.

Measuring relative to the count before each launch is needed because Screens.launch returns only the activity, not its controller, so I cannot stop it. The launched activities stay running and the count keeps growing across the loop. An absolute expectation per mode would tie each check to the order of the loop. A relative one keeps every mode's check self-contained. It probably relies on Screens.launch running inside the same application as the first controller, so that GoogleAnalytics.getInstance hands back the same object. Robolectric keeps one application per test, so that should hold, though it is worth confirming by running the test.

Here is what the values look like. After the stop the count is 0. Mode 1 starts from 0 and must end at 1. Mode 2 starts from 1 and must end at 2. Mode 3 starts from 2 and must still be 2. Today, if mode 2 built analytics but skipped reporting its start, the loop would pass. With the new check it fails with "running activities after launch in consent mode 2", expecting 2 and finding 1. Likewise, if mode 3 somehow counted itself, the count would read 3 and the failure would name mode 3.

The reflective read now appears three or more times. I will move it into a small private helper, runningActivities(GoogleAnalytics), which keeps the field name in one place. The two existing absolute assertions will call it too. Their expected values of 1 and 0 and their order around pause().stop() do not change.

I am not adding mode 0 to the loop. The first-start path shows the birth-year dialog, and nothing in this test says what it does about analytics. A guess there would pin down behaviour I cannot back up from these lines. I am also not checking that the activity's analytics field is the same object as the singleton, since the field's type is not established here.

The file header currently says that "only consent modes below 3 create analytics". That phrasing also covers mode 0, which the test never exercises, and it says nothing about counting. I will reword it to say that modes 1 and 2 create analytics that count their started activity, while mode 3 creates none and leaves the count unchanged. The comment above the loop gets the same treatment so that neither overstates what is checked. No names change, nothing outside this test file is touched, and every existing assertion stays at least as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Startup tests: a first launch shows the tone screen's labels and asks for a birth year, while a
  * stored consent shows no dialog. They also check that the application caches one analytics
- * tracker per type, that analytics counts running activities across start and stop, and that only
- * consent modes below 3 create analytics.
+ * tracker per type, that analytics counts running activities across start and stop, and that consent
+ * modes 1 and 2 create analytics that count their started activity while mode 3 creates none and
+ * leaves the count unchanged.
  */
 package com.privanex.subwoofertest;
 
@@ -79,13 +80,27 @@
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(application);
         // The running-activity count is 1 after setup and 0 after stop, and stop also clears the
         // activity's analytics field.
-        assertEquals(1, (int) ReflectionHelpers.getField(analytics, "runningActivities"));
+        assertEquals(1, runningActivities(analytics));
         controller.pause().stop();
-        assertEquals(0, (int) ReflectionHelpers.getField(analytics, "runningActivities"));
+        assertEquals(0, runningActivities(analytics));
         assertNull(controller.get().analytics);
-        // Modes 1 and 2 create analytics; mode 3 does not.
+        // Modes 1 and 2 create analytics that count the started activity; mode 3 creates none and
+        // leaves the count alone. Launched activities keep running, so each launch is measured
+        // against the count just before it.
         for (int mode = 1; mode <= 3; mode++) {
-            assertEquals(mode < 3, Screens.launch(mode).analytics != null);
+            boolean tracked = mode < 3;
+            int before = runningActivities(analytics);
+            MainActivity activity = Screens.launch(mode);
+            assertEquals("analytics for consent mode " + mode, tracked, activity.analytics != null);
+            assertEquals("running activities after launch in consent mode " + mode,
+                    before + (tracked ? 1 : 0), runningActivities(analytics));
         }
     }
+
+    /**
+     * Reads how many started activities the analytics instance currently counts.
+     */
+    private static int runningActivities(GoogleAnalytics analytics) {
+        return (int) ReflectionHelpers.getField(analytics, "runningActivities");
+    }
 }
